The availability cell trusts its view model completely. An available product whose price is missing or blank still shows the price separator next to an empty price. Release lists that contain null or blank entries become empty tags, or may fail inside the tag view. An unavailable product leaves the previous product's price text in a reused cell. The cell should cope with this incomplete data without crashing and without showing half-empty pieces. Missing price or tag data should hide that part of the cell, and the product should otherwise look and behave as it does today.

Today `fillWithData` writes the price only when `isAvailable()` is true, and it writes whatever `getPrice()` returns without looking at it. `showCellAvailableOrNot` then shows both `txtPrice` and `viewPriceSeparator` for every available product. So an available product whose price is null, empty or only whitespace gets a visible separator with nothing beside it. That looks like a rendering fault, not missing data.

The unavailable path has a related gap, and the comment above the price block admits it. An unavailable product "keeps whatever price text the cell had". The view is hidden, so nobody sees that text now. But the cell then holds another product's price. Any later change to visibility, or an accessibility pass over the hierarchy, would expose the stale value. Clearing the text whenever no usable price exists closes this cheaply and keeps the cell's state honest.

The release tags have the same weakness. `fillReleaseTags` hides the tag view only for available products or for a null or empty list. Inside a non-empty list every element becomes a `TagView.Tag`, null and blank strings included. Take a list of an empty string and "24h". Today that gives two tags, the first one an empty coloured chip, joined by a single space. A list holding only null hands null to `TagView.Tag`. What happens then depends on `TagView`, which probably means a crash or the text "null". Neither is acceptable on a screen users scroll through.

I want one notion of missing text, shared by both places. I add a small private static helper that treats null, empty and whitespace-only text as blank. It uses `TextUtils.getTrimmedLength`, which has been in the Android framework since the first API level. That means one new import, `android.text.TextUtils`. The helper takes a `CharSequence`. Then it works whether `getPrice()` returns a plain String or styled text, and `String` release entries pass straight through.

In `fillWithData` I read `isAvailable()` once into a local. I take the price only for available products and decide `hasPrice` with the helper. `txtPrice` gets either the real price or null, so an unavailable or price-less product always leaves the price text empty. The old `if` block also set `txtDefaultProduct`'s visibility, and the next line set it again unconditionally with the same expression. Without the price write the block has nothing left, so only the unconditional line remains. The default-product marker behaves exactly as before. I rewrite the price comment to describe the new rule.

`showCellAvailableOrNot` gains a second parameter for whether a usable price exists. The price and separator show only when the product is available and has a price. The alphas and `rootView.setClickable(available)` still depend on availability alone. One alternative would treat a missing price as unavailable and dim the product or block clicks. I reject that. Availability is a business fact from the view model. A missing price is a display gap, and refusing a bookable product over it would be worse than showing it without a price. Another option is a placeholder string such as a dash. That needs a new string resource and a design decision, and hiding the empty pieces needs neither. The method is private with one caller, so the signature change stays inside the class. Its Javadoc gets updated to match.

In `fillReleaseTags` I keep the early exit for available products and for a null list. Then I build the tags into an `ArrayList`, skipping blank entries, and resolve the deactivated colour once instead of once per entry. If nothing survives the filter, the tag view is hidden just as for an empty list. Otherwise the list becomes an array for `setTags` with the same " " separator, and the view becomes visible. This needs the `java.util.ArrayList` import. I do not trim surviving entries. A tag with real text reaches `TagView` exactly as before, so the only visible change is that blank and null entries vanish. The Javadoc and its two-element example get updated to say that blank entries are dropped.

Two examples with values. Take an available product with price "12,00 €". Today it shows the price and separator and is clickable. After the change `hasPrice` is true, so it shows exactly the same. Now take an available product with price "". Today the separator and an empty `txtPrice` are both visible. After the change both are `GONE`, the name and description stay at full opacity, and the row stays clickable.

For tags, take an unavailable product with release list ["", "24h"]. Today that gives two tags and a visible tag view with an empty first chip. After the change it gives one "24h" tag and a visible view. The list [null, "  "] used to hand a null and a blank string to `TagView.Tag`. Now it produces no tags and hides the view, the same as an empty list.

Cell reuse is the edge case that drove the clearing. Take a cell first bound to an available product with a price, then to an unavailable one. Today the second binding leaves "12,00 €" in a hidden `txtPrice`. After the change the text is null and the view is hidden. Binding back to an available product writes the new price and shows the view again, since visibility is recomputed on every bind. Selection borders and section titles are untouched.

Tests should pin down several cases. A null, empty and whitespace price on an available product must hide both `txtPrice` and `viewPriceSeparator` while `rootView` stays clickable. A normal price must still show both. After rebinding from available to unavailable, `txtPrice` must hold no text. Release lists mixing blank and real entries must produce only the real tags, in their original order. A list of only null or blank entries must leave `tvRelease` gone. Available products must keep hiding the tag view whatever their release list holds.

Nothing outside the class changes. `fillWithData` keeps its signature and flags, and the other helpers stay private. Callers that pass complete, well-formed view models get pixel-for-pixel the same cell as today.

@@ -8,6 +8,7 @@
 package com.belbetec.belbetec.ui.modules.parkings.customviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,7 @@
 import com.belbetec.belbetec.R;
 import com.belbetec.belbetec.presentation.modules.parkings.viewmodels.BookingProductAvailabilityViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingProductAvailabilityCell extends RelativeLayout {
@@ -52,16 +54,17 @@
 	public void fillWithData(BookingProductAvailabilityViewModel bookingProductAvailabilityViewModel, boolean showUnavailableSectionTitle, boolean showAvailableSectionTitle) {
 		txtProductName.setText(bookingProductAvailabilityViewModel.getProductName());
 		txtProductDescription.setText(bookingProductAvailabilityViewModel.getProductDescription());
-		// Price text is written only for available products. An unavailable one keeps whatever
-		// price text the cell had, but showCellAvailableOrNot hides it.
-		if (bookingProductAvailabilityViewModel.isAvailable()) {
-			txtPrice.setText(bookingProductAvailabilityViewModel.getPrice());
-			txtDefaultProduct.setVisibility(bookingProductAvailabilityViewModel.isDefaultProduct() ? VISIBLE : GONE);
-		}
+		// Price text is written only for available products that carry a non-blank price. In every
+		// other case the text is cleared, so a reused cell never keeps a previous product's price,
+		// and showCellAvailableOrNot hides the price and its separator.
+		final boolean available = bookingProductAvailabilityViewModel.isAvailable();
+		final CharSequence price = available ? bookingProductAvailabilityViewModel.getPrice() : null;
+		final boolean hasPrice = !isBlank(price);
+		txtPrice.setText(hasPrice ? price : null);
 		txtDefaultProduct.setVisibility(bookingProductAvailabilityViewModel.isDefaultProduct() ? VISIBLE : GONE);
 		fillSectionTitle(showUnavailableSectionTitle, showAvailableSectionTitle);
 		fillReleaseTags(bookingProductAvailabilityViewModel);
-		showCellAvailableOrNot(bookingProductAvailabilityViewModel.isAvailable());
+		showCellAvailableOrNot(available, hasPrice);
 		showCellSelectedOrNot(bookingProductAvailabilityViewModel.isSelected());
 	}
 
@@ -80,13 +83,16 @@
 
 	/**
 	 * Unavailable cells draw the name and description at 60% opacity, hide the price and its
-	 * separator, and make rootView unclickable.
+	 * separator, and make rootView unclickable. An available product without a usable price keeps
+	 * full opacity and stays clickable, but its price and separator are hidden instead of showing
+	 * an empty price.
 	 */
-	private void showCellAvailableOrNot(boolean available) {
+	private void showCellAvailableOrNot(boolean available, boolean hasPrice) {
+		final boolean showPrice = available && hasPrice;
 		txtProductName.setAlpha(available ? 1.0f : 0.6f);
 		txtProductDescription.setAlpha(available ? 1.0f : 0.6f);
-		viewPriceSeparator.setVisibility(available ? VISIBLE : GONE);
-		txtPrice.setVisibility(available ? VISIBLE : GONE);
+		viewPriceSeparator.setVisibility(showPrice ? VISIBLE : GONE);
+		txtPrice.setVisibility(showPrice ? VISIBLE : GONE);
 		rootView.setClickable(available);
 	}
 
@@ -98,22 +104,38 @@
 	}
 
 	/**
-	 * Tags appear only for unavailable products with a non-empty release list; available products
-	 * and null or empty lists hide the tag view. Each string becomes a tag in the deactivated
-	 * colour, and the tags are joined by a single space. Example: an unavailable product with two
-	 * release strings gets a two-element array and a visible tag view.
+	 * Tags appear only for unavailable products with at least one non-blank release string;
+	 * available products, null or empty lists and lists holding only null or blank strings hide the
+	 * tag view. Null and blank strings are skipped, each remaining string becomes a tag in the
+	 * deactivated colour, and the tags are joined by a single space. Example: an unavailable
+	 * product with two non-blank release strings gets a two-element array and a visible tag view,
+	 * while one with an empty string and "24h" gets a single "24h" tag.
 	 */
 	private void fillReleaseTags(BookingProductAvailabilityViewModel bookingProductAvailabilityViewModel) {
 		List<String> releaseTags = bookingProductAvailabilityViewModel.getBookingReleaseList();
 		if (bookingProductAvailabilityViewModel.isAvailable() || releaseTags == null || releaseTags.isEmpty()) {
 			tvRelease.setVisibility(GONE);
+			return;
+		}
+		final int tagColor = ContextCompat.getColor(getContext(), R.color.deactivated);
+		final List<TagView.Tag> tags = new ArrayList<>();
+		for (String releaseTag : releaseTags) {
+			if (!isBlank(releaseTag)) {
+				tags.add(new TagView.Tag(releaseTag, tagColor));
+			}
+		}
+		if (tags.isEmpty()) {
+			tvRelease.setVisibility(GONE);
 		} else {
-			final TagView.Tag[] tags = new TagView.Tag[releaseTags.size()];
-			for (int i = 0; i < releaseTags.size(); i++) {
-				tags[i] = new TagView.Tag(releaseTags.get(i), ContextCompat.getColor(getContext(), R.color.deactivated));
-			}
-			tvRelease.setTags(tags, " ");
+			tvRelease.setTags(tags.toArray(new TagView.Tag[0]), " ");
 			tvRelease.setVisibility(VISIBLE);
 		}
 	}
+
+	/**
+	 * True for null, empty or whitespace-only text, which the cell treats as missing data.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
 }
